The transfer comment screen keeps its view binding in a fragment field only so that its own handlers can reach the comment box and send button. That field has to be cleared on teardown, and any handler that runs after that fails on a null reference. Please simplify this: the fragment should not hold on to its view, and the setup of the field and of the button should read separately. Hint, keyboard hiding, trimming, sending of blank comments and clearing after send stay the same. The only accepted difference is that a late handler no longer crashes.

The fragment stores its FragmentChatTransferBinding in mBinding, assigns it in onCreateView and sets it to null in onDestroyView. Between those two points the field serves the focus handler, the click handler and getMessageText. All of that work starts in onCreateView, where the binding is already at hand, so the field has a lifecycle of its own to manage for no real gain. The comment in onDestroyView even warns that getMessageText fails once the field is cleared.

There is a second awkwardness in the same lines. onCreateView holds the hint, the keyboard rule and the send behaviour in one body, while a private setSendButton sits further down and only enables the button, and onCreateView never calls it. A reader who looks for how the send button is set up finds a method with the right name and the wrong content. I want that name to carry the real wiring.

My plan is to make the binding a final local in onCreateView and pass it to two small setup methods, setCommentField for the hint and the focus rule, and setSendButton for the click handler. getMessageText takes the binding as a parameter too. With no field left, the onDestroyView override has nothing to do beyond calling super, so it goes and the inherited method runs directly. The enabling call in the old setSendButton does not come along, because onCreateView does not run it today and running it now could override the layout's own enabled state.

The obvious alternative is to keep mBinding and only extract the two methods. That tidies onCreateView but leaves the nullable field, its cleanup and the warning in place, which is the larger part of the awkwardness. Adding null checks inside the handlers is worse still, since it adds branches to protect state that need not exist. Capturing a local is simpler: the lambdas are held by the views they act on, so the binding lives as long as those views do, and the fragment itself no longer keeps them reachable.

With the view alive, results are the same. If the box holds "  note  " and the user taps send, the present handler passes "note" to the listener and then sets the text to null, and the new handler does the same in the same order. If the box holds only spaces, both pass an empty string, because nothing blocks a blank comment. Losing focus still calls UIWindow.hideSoftKeyboard with the send button as its argument, and gaining focus still does nothing.

The difference shows only after teardown. Suppose the box holds "  note  " and a click that was already queued runs after onDestroyView. Today mBinding is null, so getMessageText throws a NullPointerException before the listener is reached. With the captured binding, "note" goes to the listener and the detached box is cleared. The same applies if a listener tears the view down synchronously during onSend: today the following setText call fails on the null field, and afterwards it clears a box nobody sees. I accept that, as the tap was a genuine one. A focus loss that arrives late likewise stops failing on the field, though how hideSoftKeyboard treats a detached view still has to be checked.

Nothing changes for the host. The activity creates the fragment through newInstance and hands its own onSend to setSendListener, and neither of those is touched. The listener is still read from the fragment at the moment of the tap, not captured when the view is created, so a host that sets it after onCreateView keeps working. It still has to be set before the first tap, since the handler calls it without a check, exactly as now.

A test should create the view, set a recording listener, enter "  note  ", click send, and expect a single "note" and an empty box. A second case with only spaces should expect an empty string, so that nobody adds a blank filter by accident. A third should keep a reference to the send button, destroy the view, perform the click and expect no exception. Recreating the view is worth a case as well: each onCreateView call binds its own view, so the new button must read the new box.

@@ -30,7 +30,6 @@
     public static final String RESULT_MESSAGE = "result_message";
     private static final String ARGS_ALLOW_EMPTY_SEND = "args_allow_empty_frag";
 
-    private FragmentChatTransferBinding mBinding;
     /**
      * Set by the host through setSendListener, and it must be in place before send is tapped,
      * because the click handler calls it without a null check.
@@ -56,39 +55,33 @@
         final View v = super.onCreateView(inflater, container, savedInstanceState);
         // The binding is built from the view that the superclass inflated from the layout given in
         // the constructor.
-        mBinding = FragmentChatTransferBinding.bind(v);
-
-        mBinding.edit.setHint(R.string.Chat_Transfer_Comment_Hint);
-
-        mBinding.edit.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus)
-                UIWindow.hideSoftKeyboard(mBinding.send);
-        });
-
-        mBinding.send.setOnClickListener(view -> {
-            // The text can be empty, because nothing here blocks sending a blank comment.
-            listener.onSend(getMessageText());
-            mBinding.edit.setText(null);
-        });
+        final FragmentChatTransferBinding binding = FragmentChatTransferBinding.bind(v);
+        setCommentField(binding);
+        setSendButton(binding);
         return v;
     }
 
-    private String getMessageText() {
+    private void setCommentField(FragmentChatTransferBinding binding) {
+        binding.edit.setHint(R.string.Chat_Transfer_Comment_Hint);
+
+        binding.edit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                UIWindow.hideSoftKeyboard(binding.send);
+        });
+    }
+
+    private String getMessageText(FragmentChatTransferBinding binding) {
         // Leading and trailing spaces are removed: "  note  " becomes "note", and text made only
         // of whitespace becomes "".
-        return mBinding.edit.getText().toString().trim();
+        return binding.edit.getText().toString().trim();
     }
 
-    private void setSendButton() {
-        mBinding.send.setEnabled(true);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The binding is cleared once the view is gone, so any later use of mBinding, such as
-        // getMessageText, would fail.
-        mBinding = null;
+    private void setSendButton(FragmentChatTransferBinding binding) {
+        binding.send.setOnClickListener(view -> {
+            // The text can be empty, because nothing here blocks sending a blank comment.
+            listener.onSend(getMessageText(binding));
+            binding.edit.setText(null);
+        });
     }
 
     public void setSendListener(FragmentChatSend.onSendListener sendListener) {
